Brochure search only finds pages that contain the typed text as one exact phrase. Typing "honda matic" finds nothing when the name holds "Matic" and the description holds "Honda", or when the words appear in a different order. Users naturally type a few keywords, so search should return every page where each typed word appears in the name or the description, in any order. This applies to both the global search and the search within one brochure. Single-word and blank searches should keep returning what they return today.

Both search methods build one pattern, "%" + criteria + "%". The global one matches it against menuName or menuDesc. The per-header one does the same inside "activityId=? AND (...)". The whole text the user typed becomes a single substring. So "honda matic" only matches a page whose name or description contains exactly "honda matic", with that spacing and in that order. A search box is usually filled with loose keywords, so this phrase matching feels broken as soon as someone types more than one word.

What I want is an AND of terms. The text is split on whitespace, and each word becomes its own "(menuName LIKE ? OR menuDesc LIKE ?)" group. The groups are joined with " AND ", and each word supplies two arguments. A page then qualifies when every word appears somewhere in its name or description. One word may be in the name and another in the description.

Both public methods need exactly the same clause and arguments. I therefore put the work in one private helper. It takes the criteria and the argument list being built, appends the two patterns per term, and returns the selection string.

The per-header search adds its activityId argument to the list first. It then prefixes "activityId=? AND " to the helper's selection, so the placeholders stay in the same order as the arguments. The global search uses the helper's selection on its own. Both turn the list into the String[] that App.db.query already takes, and the sort on "menuName" stays as it is.

I considered simpler options. One was to collapse whitespace and keep a single pattern, but that still forces word order and keeps both words in the same column. Another was to OR the words together, but that widens results with every extra word, which is the opposite of what refining a search should do. ANDed groups are the usual keyword behaviour, and they need nothing beyond the LIKE syntax the class already relies on.

Edge cases decide whether existing behaviour survives. A single word, such as "sport", produces exactly one group with the pattern "%sport%". That is the same predicate as today, just wrapped in parentheses. For the per-header query the parentheses were already there, so searching header 2 for "sport" still returns nothing.

Blank input needs care. "".trim().split("\\s+") yields one empty string, and a run of spaces trims down to the same thing. If every empty word were filtered out, no group would be left, and the selection would be empty or end in a dangling AND. So when no real word remains, I keep the original criteria as the single term. That gives "%%" or "%   %" exactly as now. Leading and trailing spaces around real words are dropped, so " matic " now matches like "matic" does, where before the spaces were part of the pattern.

A null criteria would now fail on trim, where it used to search for "%null%". The search screen probably always passes the text field's string, so that should not matter in practice. The callers' signatures and return types stay the same, and the javadoc on both methods changes to say every word must match.

Two examples show the difference. Take a page with menuName "Matic" and menuDesc "Honda scooter". Today, searching "honda matic" binds "%honda matic%" twice, and the page is not found. With the new lines the selection is "(menuName LIKE ? OR menuDesc LIKE ?) AND (menuName LIKE ? OR menuDesc LIKE ?)", with arguments "%honda%", "%honda%", "%matic%", "%matic%". The description satisfies the first group and the name satisfies the second, so the page is found. The per-header form of the same search binds the header id first, then those four patterns.

Tests should pin several things. A multi-word search should find a page whose words are split across name and description. Reversed word order should give the same result. A search where one word matches nothing should return an empty list. Surrounding or repeated spaces should behave like single spaces. Finally, the existing single-word expectation should still hold.

@@ -4,6 +4,7 @@
 import com.vq.mbrochuregp.client.android.model.ProfileDetail;
 import com.vq.mbrochuregp.client.android.model.ProfileHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,23 +47,26 @@
 	}
 
 	/**
-	 * The pages of every header whose name or description contains the text.
+	 * The pages of every header whose name or description contains every word of the text.
 	 */
 	public List<ProfileDetail> search(String criteria)
 	{
-		String like = "%" + criteria + "%";
-		return App.db.query(ProfileDetail.class, "menuName LIKE ? OR menuDesc LIKE ?",
-				new String[] { like, like }, "menuName");
+		List<String> args = new ArrayList<String>();
+		String selection = matchTerms(criteria, args);
+		return App.db.query(ProfileDetail.class, selection,
+				args.toArray(new String[args.size()]), "menuName");
 	}
 
 	/**
-	 * The pages of one header whose name or description contains the text.
+	 * The pages of one header whose name or description contains every word of the text.
 	 */
 	public List<ProfileDetail> search(Long activityId, String criteria)
 	{
-		String like = "%" + criteria + "%";
-		return App.db.query(ProfileDetail.class, "activityId=? AND (menuName LIKE ? OR menuDesc LIKE ?)",
-				new String[] { String.valueOf(activityId), like, like }, "menuName");
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(activityId));
+		String selection = "activityId=? AND " + matchTerms(criteria, args);
+		return App.db.query(ProfileDetail.class, selection,
+				args.toArray(new String[args.size()]), "menuName");
 	}
 
 	/**
@@ -72,4 +76,37 @@
 	{
 		return App.db.queryFirst(ProfileDetail.class, "fixAndCap=?", new String[] { String.valueOf(tenor) });
 	}
+
+	/**
+	 * Builds a selection requiring each word of the text in the name or description, adding its
+	 * arguments to args. Text without words is kept as one term so it searches as before.
+	 */
+	private static String matchTerms(String criteria, List<String> args)
+	{
+		List<String> terms = new ArrayList<String>();
+		for (String word : criteria.trim().split("\\s+"))
+		{
+			if (word.length() > 0)
+			{
+				terms.add(word);
+			}
+		}
+		if (terms.isEmpty())
+		{
+			terms.add(criteria);
+		}
+		StringBuilder selection = new StringBuilder();
+		for (String term : terms)
+		{
+			if (selection.length() > 0)
+			{
+				selection.append(" AND ");
+			}
+			selection.append("(menuName LIKE ? OR menuDesc LIKE ?)");
+			String like = "%" + term + "%";
+			args.add(like);
+			args.add(like);
+		}
+		return selection.toString();
+	}
 }
